The daemon's work item calls decide between commit and rollback by whether an exception was caught. An Error, such as running out of memory halfway through, is not caught, so the half-done work is committed although the caller gets nothing back. For the pending work items this keeps their processing date stamps while the daemon never receives them. Also, if ending the transaction itself fails, the connection is not closed. Commit only when a call has reached its result, roll back in every other case, and always close the connection. Results, error codes and log texts stay as they are.

The three public calls here share one shape. Each sets lError to false at the start, does its work on its own connection, sets lError to true inside each catch block, and in the finally hands lError to DBResourceUtil.setTransactionStatus before closing the connection. The flag starts from the assumption that all is well, and only a catch block can correct it.

That assumption breaks for anything no catch block names. The widest catch is for Exception, and an Error is not an Exception. When one passes through, no handler runs, the finally still does, and it reads a flag that still says false. By the name of the parameter and the class comment, false means commit, so the call probably commits whatever had been done up to then.

The call that suffers most is getDeamonViewData. Its comment says that WorkItem_Store stamps the processing date of the instances it takes, so it writes as well as reads. If the stamps are committed but the Vector never reaches the daemon, those items are marked as taken and nobody works on them. Whether a later round would pick them up again depends on the store's query, which still has to be checked, but the stamps are wrong in any case.

Take a concrete call: getDeamonViewData(7, 10), with an OutOfMemoryError raised inside the store after some rows have been stamped. Today neither the OWFatalException handler nor the Exception handler matches, lError is still false, and setTransactionStatus(lConn, null, false) runs before the error leaves the method. With the flag turned round, lDone is still false at that point, so the third argument becomes !false, that is true, and the work is rolled back. The same OutOfMemoryError still reaches the caller.

The ordinary path keeps its outcome. If the store returns a Vector of ten items, today lError is false and the third argument is false. In the new form lDone is set to true once the Vector is in a local variable, and !true gives false again. An OWFatalException gives true both ways: today because the handler sets the flag, afterwards because the line that sets lDone is never reached.

I could add a catch for Throwable, or for Error, to each method and set the old flag there. That keeps the weakness in its present form: success is assumed and every failure has to be remembered. It also adds another handler to methods that already repeat theirs. Recording success once, right after the store or the client utility has answered, covers every way out without listing them.

The second weakness is in the finally itself. setTransactionStatus and closeResource simply follow one another, so if the first one throws, the second never runs and the connection stays open. Whether DBResourceUtil swallows its own SQL failures still has to be checked, but a runtime exception or an Error there is enough to leak. The daemon calls these methods through WorkflowAccessor, probably over and over, so leaked connections would add up. Closing belongs in a finally of its own.

Since all three methods need the same ending, I put it in one private method, endTransaction, which takes the connection and the done flag. Writing the nested try three times would make the methods longer and invite them to drift apart. The handler for unexpected exceptions is also the same three times apart from the name in the log text, so unexpected builds that OWFatalException after logging. It returns the exception rather than throwing it, so the throw stays in the method and the compiler still sees that the path ends there.

A more thorough rewrite would pass each piece of work to a common runner as an object. I decide against it. updateWorkItemInstanceStatus lets OWException through while the other two declare only OWFatalException, so a shared runner would need casts or a second variant, and the parameters would have to become final for the inner classes. The short helpers remove the repetition that matters and leave each method readable from top to bottom.

The rethrowing handlers for OWException and OWFatalException look idle once they no longer set a flag, but they have to stay. Without them the handler for Exception would take those exceptions, log them and replace them with OW-99999, and the daemon would lose the specific code. The order of the handlers stays as it is for the same reason.

The status call needs a careful reading. It answers 0 when the status was changed and 1 otherwise, and a 1 is a normal return today, so it ends with lError false. I keep that: lDone becomes true whatever number comes back, because the utility has finished its work and answered. Treating 1 as a failure would be a different rule, and nothing here asks for it. isEventSet behaves alike: a false answer is as complete as a true one.

When no connection can be obtained, lConn is still null as the finally runs. Today that case reaches setTransactionStatus with null and true, because the OWFatalException is caught first. With lDone false the arguments are again null and true, and closeResource gets null just as before, so I add no special case. endTransaction declares OWFatalException because the utility may declare it; the public methods already do, so no caller has to change.

A test should pin the three ways out. With a store that throws an Error, the connection must see a rollback and a close, and the same Error must come out. With a store that throws a RuntimeException, the caller must get OW-99999 after a rollback. With a normal result, including a status answer of 1, there must be a commit and a close. One more case makes ending the transaction fail and checks that the connection is closed regardless. The class comment should state the rule too, as it currently says only that work is committed or rolled back.

@@ -18,6 +18,8 @@
 /**
  * Work item calls of the daemon, each on its own connection from ServiceLocator through the
  * work item stores, committed or rolled back and closed before returning (the Image_Manager way).
+ * The work is committed only when the call has reached its result; anything else that ends the
+ * call, an Error included, rolls it back (see endTransaction).
  */
 public class WorkItem_EventHandler {
 
@@ -30,28 +32,27 @@
 	/**
 	 * Takes up to pRowCount pending background and blocking work item instances of the
 	 * application for the daemon (WorkItem_Store.getDeamonViewData stamps their processing date).
+	 * The stamps are rolled back when the call ends without handing the instances over.
 	 * @return Vector of DaemonWFEntity
 	 * @throws OWFatalException
 	 */
 	public Vector getDeamonViewData(int pAppId, int pRowCount) throws OWFatalException {
 		Connection lConn = null;
-		boolean lError = false;
+		boolean lDone = false;
 		try {
 			lConn = getConnection();
 			WorkItem_Store lStore = new WorkItem_Store();
 			lStore.setConnection(lConn);
 			lStore.setSchemaName(getSchemaName(lConn, pAppId));
-			return lStore.getDeamonViewData(pRowCount);
+			Vector lRet = lStore.getDeamonViewData(pRowCount);
+			lDone = true;
+			return lRet;
 		} catch (OWFatalException owf) {
-			lError = true;
 			throw owf;
 		} catch (Exception e) {
-			lError = true;
-			mLog.fatal("Error getDeamonViewData", e);
-			throw new OWFatalException("OW-99999");
+			throw unexpected("getDeamonViewData", e);
 		} finally {
-			DBResourceUtil.setTransactionStatus(lConn, null, lError);
-			DBResourceUtil.closeResource(lConn);
+			endTransaction(lConn, lDone);
 		}
 	}
 
@@ -65,7 +66,7 @@
 	public int updateWorkItemInstanceStatus(int pAppId, BigDecimal pWorkItemId, int pTaskId, int pQueueId,
 			int pStatus, String pDescription, String pUserId) throws OWException, OWFatalException {
 		Connection lConn = null;
-		boolean lError = false;
+		boolean lDone = false;
 		try {
 			lConn = getConnection();
 			WorkitemObject lWorkitemObj = new WorkitemObject();
@@ -75,20 +76,18 @@
 			lWorkitemObj.setQueueId(pQueueId);
 			OW_Client_Utility lClientUtil = new OW_Client_Utility();
 			lClientUtil.setConnection(lConn);
-			return lClientUtil.lockUnlockWorkItemInstance(lWorkitemObj, pStatus, pDescription, pUserId);
+			int lRet = lClientUtil.lockUnlockWorkItemInstance(lWorkitemObj, pStatus, pDescription, pUserId);
+			// 1 (status not changed) is an answer too, not a failure
+			lDone = true;
+			return lRet;
 		} catch (OWException owe) {
-			lError = true;
 			throw owe;
 		} catch (OWFatalException owf) {
-			lError = true;
 			throw owf;
 		} catch (Exception e) {
-			lError = true;
-			mLog.fatal("Error updateWorkItemInstanceStatus", e);
-			throw new OWFatalException("OW-99999");
+			throw unexpected("updateWorkItemInstanceStatus", e);
 		} finally {
-			DBResourceUtil.setTransactionStatus(lConn, null, lError);
-			DBResourceUtil.closeResource(lConn);
+			endTransaction(lConn, lDone);
 		}
 	}
 
@@ -101,23 +100,21 @@
 	public boolean isEventSet(int pAppId, BigDecimal pWorkItemId, int pTaskId, int pIsOpen, String pWaitForEvent)
 			throws OWFatalException {
 		Connection lConn = null;
-		boolean lError = false;
+		boolean lDone = false;
 		try {
 			lConn = getConnection();
 			WI_Event_Store lStore = new WI_Event_Store();
 			lStore.setConnection(lConn);
 			lStore.setSchemaName(getSchemaName(lConn, pAppId));
-			return lStore.isEventSet(pWorkItemId, pTaskId, pIsOpen, pWaitForEvent);
+			boolean lRet = lStore.isEventSet(pWorkItemId, pTaskId, pIsOpen, pWaitForEvent);
+			lDone = true;
+			return lRet;
 		} catch (OWFatalException owf) {
-			lError = true;
 			throw owf;
 		} catch (Exception e) {
-			lError = true;
-			mLog.fatal("Error isEventSet", e);
-			throw new OWFatalException("OW-99999");
+			throw unexpected("isEventSet", e);
 		} finally {
-			DBResourceUtil.setTransactionStatus(lConn, null, lError);
-			DBResourceUtil.closeResource(lConn);
+			endTransaction(lConn, lDone);
 		}
 	}
 
@@ -131,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * Ends the transaction of a call and closes its connection, also when ending it fails.
+	 * @param pConn the connection of the call, null when none could be obtained
+	 * @param pDone true only when the call has reached its result: the work is committed then,
+	 * and rolled back in every other case
+	 * @throws OWFatalException
+	 */
+	private void endTransaction(Connection pConn, boolean pDone) throws OWFatalException {
+		try {
+			DBResourceUtil.setTransactionStatus(pConn, null, !pDone);
+		} finally {
+			DBResourceUtil.closeResource(pConn);
+		}
+	}
+
+	/**
+	 * Logs an exception that the call pCall does not expect.
+	 * @return the OWFatalException to be thrown in its place
+	 */
+	private OWFatalException unexpected(String pCall, Exception pCause) {
+		mLog.fatal("Error " + pCall, pCause);
+		return new OWFatalException("OW-99999");
+	}
+
 	private String getSchemaName(Connection pConn, int pAppId) throws OWFatalException {
 		Application_Store lAppStore = new Application_Store();
 		lAppStore.setConnection(pConn);
